When the refresh header switches to its refreshing or complete text, nothing prompts a screen reader to speak it, so blind users cannot tell that a refresh started or finished. Both texts should be announced politely, while the pull hint stays silent. Displayed texts must not change.

When something is dirty, executeBindings picks a string resource from the view model's state and hands it to the TextView with setText. That is all it does with the state. A sighted user sees the text change, but a screen reader normally speaks text that changes away from its focus only if the view is a live region, and nothing in this step makes it one. I assume the layout does not set one either, which is worth checking, because the binding will now own that property.

A fixed polite region on the TextView would be the shortest solution, but it would also speak the pull text when the header returns to rest, and that is a hint rather than news. The switch already separates the two progress states from everything else, so I let it choose the live region mode along with the text. Polite suits this better than assertive, since a refresh should not cut off what the user is listening to. The mode has to be applied before setText, so that the text change happens under the right mode.

With REFRESHING, the present code only shows view_refresh_refreshing; the new code first sets ACCESSIBILITY_LIVE_REGION_POLITE and then shows the same string. With a null model, the present code shows view_refresh_pull, and it still does, now with ACCESSIBILITY_LIVE_REGION_NONE. Going from COMPLETE back to a pull state also resets the mode, so the earlier polite setting does not linger. Any state the switch does not name stays silent.

A rebind in an unchanged state still calls setText again, as it does today, so a reader might repeat itself; that should be tried on a device. The setter needs API level 19, which the minimum SDK probably already covers. A test should pin both the text and the live region mode for REFRESHING, COMPLETE, another state and no model, plus the step from COMPLETE back to the pull text.

@@ -2,8 +2,9 @@
  * Shows the pull-to-refresh header text for the view model's state. setViewModel registers the
  * model as observable slot 0, so both a new model and a change reported by the current one set
  * dirty bits. executeBindings then maps REFRESHING and COMPLETE to their string resources, and
- * every other state, or no model at all, to the pull text. The single TextView is found by its
- * binding tag, and there is no ID table.
+ * every other state, or no model at all, to the pull text. The REFRESHING and COMPLETE texts are
+ * announced politely by screen readers, and the pull text is not. The single TextView is found by
+ * its binding tag, and there is no ID table.
  */
 package com.elririx.view.databinding;
 
@@ -123,15 +124,25 @@
             // The pull text is the default, used when the model is null and for any state other
             // than REFRESHING or COMPLETE.
             int textRes = R.string.view_refresh_pull;
+            // The pull text is only a hint, so it is not announced.
+            int liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE;
             if (viewModel != null) {
                 // For example, REFRESHING gives view_refresh_refreshing and COMPLETE gives
                 // view_refresh_complete; anything else gives view_refresh_pull.
                 switch (viewModel.getState()) {
-                    case REFRESHING: textRes = R.string.view_refresh_refreshing; break;
-                    case COMPLETE: textRes = R.string.view_refresh_complete; break;
+                    case REFRESHING:
+                        textRes = R.string.view_refresh_refreshing;
+                        liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+                        break;
+                    case COMPLETE:
+                        textRes = R.string.view_refresh_complete;
+                        liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+                        break;
                     default: textRes = R.string.view_refresh_pull; break;
                 }
             }
+            // Set before the text, so that the text change is handled under the new mode.
+            this.mboundView1.setAccessibilityLiveRegion(liveRegion);
             // Uses the resource-ID overload of setText, so the string comes from the view's own
             // resources.
             this.mboundView1.setText(textRes);
